On the TV main screen, moving quickly between VOD or series items can leave the detail panel showing the wrong title. Each selection starts a metadata request, and whichever answer arrives last fills the panel and clears the loading flag, even if the user has already moved on. A late answer can also pull the panel back from a channel or from the hidden state. Until an answer arrives, the panel keeps the previous item's poster and text. Only the latest selection should fill the panel, and the new item's own name, date and rating should show at once.

Today selectVOD and selectSeries both follow the same pattern. They check that the item and its id are present, set isLoading to true and ask the API factory for the item's data. They pass an anonymous ApiListenerV3 whose onGetVodData calls updateVodViews or updateSeriesViews and then sets isLoading back to false. Nothing ties the callback to the selection that started it. Every answer that comes back is applied to the panel.

This causes three visible problems. The first is ordering. Say the user selects VOD A and then VOD B before A's data has arrived. If B's answer comes first, the panel shows B, and then A's late answer overwrites it with A while B is the selected item. If A's answer comes first, it fills the panel with A and sets isLoading to false while B is still being fetched, so the indicator disappears too early.

The second problem is switching away. updateChannelViews hides the VOD/series panel and shows the channel panel. A VOD callback still in flight will later run updateVodViews. That method sets channelViewVisibility to GONE and vodSeriesViewVisibility to VISIBLE, so it flips the screen back to a movie the user has left. selectNone has the same hole: the user hides both panels, and a late answer makes one reappear.

The third problem is what shows while an item loads. selectVOD does not touch any field before the answer arrives. The panel, if it is visible, keeps the previous item's poster, genres, cast, plot and name until the new data comes in. Yet the VodStream and Series objects already carry the name, release date and rating. updateVodViews and updateSeriesViews read those three from the stream, not from the fetched data.

To fix the ordering I want a selection counter in the view model. Each new selection takes the next value, and each callback captures the value its request started with. The callback applies its data only if that value is still the latest. I prefer this to holding a reference to the selected VodStream or Series and comparing it in the callback. Reselecting the same object while its first request is pending would wrongly let both answers through. A counter also covers channel and "none" selections in the same way, with no extra typed fields. Cancelling the request itself is not possible from here, because the API factory call returns nothing this class keeps. Dropping stale answers at the point where they arrive is the one lever available.

The counter needs a helper that advances it and returns the new value. That helper also sets isLoading to false, because any load still in flight no longer belongs to what is on screen. selectVOD and selectSeries call it, then set isLoading to true again just before the request, so the flag ends up true for the new load. A second small helper compares a captured value with the current one. Both helpers are private. I expect the API callbacks to arrive on the main thread, as data-binding view models usually need, so a plain int field is enough. That assumption should probably still be checked against the API factory.

updateChannelViews is the place to invalidate for channels, rather than selectChannel. updateChannelViews is public and is probably also called directly by the activity when real EPG text is available. selectChannel goes through it anyway, so one call covers both paths. updateVodViews and updateSeriesViews must not advance the counter, because the callbacks themselves call them. Their public signatures stay as they are, so any outside caller keeps working unchanged. selectNone advances the counter as well. It still leaves all field values in place, as its comment says, and that comment gains one sentence about the dropped load.

Null items and items without an id stay ignored, and they do not advance the counter. That is deliberate. Since the panel is left untouched, it still shows the earlier selection, and the earlier selection's answer belongs to what is on screen. If an ignored item invalidated that answer, the panel would keep a half-filled preview of an item that can never complete.

For the preview I add one method each for VOD and series. It switches to the VOD/series panel, sets the name, release date and rating from the stream exactly as the update methods do, and resets the image to the default drawable. It clears genres, cast, director and plot to empty strings, not "N/A". The data for those fields has not been looked up yet, and "N/A" would claim it is missing. Once the answer arrives, updateVodViews or updateSeriesViews fills everything through trimString as before, so blank values still end up as "N/A".

The default drawable is now needed in the two previews as well as in the two field initialisers. I put the getContext().getResources().getDrawable(R.drawable.default_channel) call into one private method and use it in all four places. The initialiser comment stays true: that method uses getContext, which is already usable when the fields are initialised. A fresh drawable per call matches what the initialisers do today.

The rest stays as it is. The TMDB id lookup through getLanguagesTmdbIdMap and App.get().getLanguage, the poster address built in the update methods, trimString, the exit overlay and the channel EPG texts do not change. The class header comment describes what the selectors do, so I extend it to mention the preview and the dropped stale answers. I also adjust the doc comments on updateChannelViews, selectChannel and selectVOD where they now say too little.

Here are two concrete cases. In the first, the user selects VOD A and the counter goes to 1. They then select VOD B and it goes to 2, and B's answer arrives first. With the current lines the panel ends on A and isLoading is false. With the new lines, B's callback sees 2, which equals the current value, so it fills the panel and clears the flag. A's callback sees 1, which is not 2, and returns without touching anything. In the second case, the user selects a series and then a channel before the series data comes back. Today the late callback sets channelViewVisibility to GONE and shows the series. With the new lines, updateChannelViews has already moved the counter on, so the callback is dropped and the channel panel stays.

One side effect is that selecting the same item twice in a row now sends two requests and applies only the second answer. That costs one redundant request but never shows wrong data. I accept it rather than adding any request caching, which would be a separate concern.

A test should use an API factory that keeps the listeners instead of answering at once, which probably means stubbing what App.get() returns. It should select A then B, answer B then A, and assert that vodName holds B's name and isLoading is false. It should answer A then B and assert that isLoading stays true until B answers. It should select a VOD, call selectChannel, then answer, and assert that channelViewVisibility is VISIBLE and vodSeriesViewVisibility is GONE. Finally, it should assert that right after selectVOD the name, release date and rating come from the stream while vodPlot is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the main TV screen's detail area, which shows either a channel EPG panel or a VOD/series
- * info panel; each update call shows one and hides the other. selectVOD and selectSeries look up
- * the item's TMDB id for the current app language, fetch its metadata through the API factory, and
- * in the callback fill the matching field set and reset isLoading. Blank text values are shown as
+ * info panel; each update call shows one and hides the other. selectVOD and selectSeries first show
+ * what the item itself carries, then look up the item's TMDB id for the current app language, fetch
+ * its metadata through the API factory, and in the callback fill the matching field set and reset
+ * isLoading, unless another selection has been made in the meantime. Blank text values are shown as
  * N/A. It also owns the exit confirmation overlay, whose buttons hide it again or end the app.
  */
 package com.calroria.imove.viewmodel;
@@ -28,6 +29,13 @@
     public ObservableInt exitVisibility = new ObservableInt(View.GONE);
     public ObservableBoolean isLoading = new ObservableBoolean(false);
 
+    /**
+     * Counts detail selections. Every new selection takes the next value, and a VOD or series
+     * response is only applied while its value is still the latest, so a slow answer for an item
+     * the user has already left cannot overwrite the panel of the current one.
+     */
+    private int selectionCounter = 0;
+
     public ObservableInt channelViewVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> channelEpgTitle = new ObservableField<>("");
     public ObservableField<String> channelEpgTime = new ObservableField<>("");
@@ -39,7 +47,7 @@
      * Field initialisers run after the BaseViewModel constructor has stored the context, so
      * getContext is already usable here; images start as the default channel drawable.
      */
-    public ObservableField<Drawable> vodImage = new ObservableField<>(getContext().getResources().getDrawable(R.drawable.default_channel));
+    public ObservableField<Drawable> vodImage = new ObservableField<>(loadDefaultPoster());
     public ObservableField<String> vodGenres = new ObservableField<>("");
     public ObservableField<String> vodCast = new ObservableField<>("");
     public ObservableField<String> vodDirector = new ObservableField<>("");
@@ -52,7 +60,7 @@
     public ObservableField<String> vodName = new ObservableField<>("");
     public ObservableField<String> vodPlot = new ObservableField<>("");
 
-    public ObservableField<Drawable> seriesImage = new ObservableField<>(getContext().getResources().getDrawable(R.drawable.default_channel));
+    public ObservableField<Drawable> seriesImage = new ObservableField<>(loadDefaultPoster());
     public ObservableField<String> seriesGenres = new ObservableField<>("");
     public ObservableField<String> seriesCast = new ObservableField<>("");
     public ObservableField<String> seriesDirector = new ObservableField<>("");
@@ -76,9 +84,11 @@
 
     /**
      * Hides the VOD/series panel before showing the channel panel, then sets the EPG texts as
-     * given, without the N/A substitution used for VOD and series.
+     * given, without the N/A substitution used for VOD and series. Any VOD or series response
+     * still pending is dropped, so it cannot switch the panel back when it arrives.
      */
     public void updateChannelViews(String epgTitle, String epgTime, String epgDescription) {
+        nextSelection();
         vodSeriesViewVisibility.set(View.GONE);
         channelViewVisibility.set(View.VISIBLE);
 
@@ -136,24 +146,87 @@
         return str;
     }
 
-    /**
-     * Shows the channel panel with empty EPG texts.
+    private Drawable loadDefaultPoster() {
+        return getContext().getResources().getDrawable(R.drawable.default_channel);
+    }
+
+    /**
+     * Starts a new selection: any VOD or series request still in flight becomes stale and the
+     * loading indicator is reset. Returns the value a response must still match to be applied.
+     */
+    private int nextSelection() {
+        selectionCounter++;
+        isLoading.set(false);
+        return selectionCounter;
+    }
+
+    private boolean isCurrentSelection(int selection) {
+        return selection == selectionCounter;
+    }
+
+    /**
+     * Shows the VOD panel with what the stream itself already knows (name, release date and
+     * rating) and clears the fields only the fetched data can fill, so the previous item's poster,
+     * genres, cast, director and plot do not stay on screen while the new data loads. The cleared
+     * texts are left empty rather than N/A, since they are not known to be missing yet.
+     */
+    private void showVodPreview(VodStream vodStream) {
+        channelViewVisibility.set(View.GONE);
+        vodSeriesViewVisibility.set(View.VISIBLE);
+
+        vodImage.set(loadDefaultPoster());
+        vodGenres.set("");
+        vodCast.set("");
+        vodDirector.set("");
+        vodReleased.set(trimString(vodStream.getReleaseDate()));
+        vodRating.set(AppHelper.stringToFloat(vodStream.getRating()));
+        vodName.set(trimString(vodStream.getName()));
+        vodPlot.set("");
+        notifyObservers();
+    }
+
+    /**
+     * Same as showVodPreview, written into the series fields instead.
+     */
+    private void showSeriesPreview(Series series) {
+        channelViewVisibility.set(View.GONE);
+        vodSeriesViewVisibility.set(View.VISIBLE);
+
+        seriesImage.set(loadDefaultPoster());
+        seriesGenres.set("");
+        seriesCast.set("");
+        seriesDirector.set("");
+        seriesReleased.set(trimString(series.getReleaseDate()));
+        seriesRating.set(AppHelper.stringToFloat(series.getRating()));
+        seriesName.set(trimString(series.getName()));
+        seriesPlot.set("");
+        notifyObservers();
+    }
+
+    /**
+     * Shows the channel panel with empty EPG texts. Through updateChannelViews this also drops any
+     * VOD or series response still pending.
      */
     public final void selectChannel(LiveStream channel){
         updateChannelViews("", "", "");
     }
 
     /**
-     * Items that are null or have no id are ignored. The id sent is the TMDB id mapped to the
-     * current app language; isLoading goes back to false in onGetVodData after the views are
-     * filled.
+     * Items that are null or have no id are ignored and leave the current panel and its pending
+     * request alone. Otherwise the panel first shows the stream's own details, then the id sent is
+     * the TMDB id mapped to the current app language; isLoading goes back to false in onGetVodData
+     * after the views are filled. A response that arrives after another selection has been made
+     * is dropped and leaves both the views and isLoading untouched.
      */
     public final void selectVOD(final VodStream vodStream){
         if(vodStream == null || vodStream.getId() == null) return;
+        final int selection = nextSelection();
+        showVodPreview(vodStream);
         isLoading.set(true);
         App.get().getApiFactory().getVodData(vodStream.getLanguagesTmdbIdMap().get(App.get().getLanguage()), new ApiListenerV3(){
             @Override
             public void onGetVodData(VodData data) {
+                if(!isCurrentSelection(selection)) return;
                 updateVodViews(vodStream, data);
                 isLoading.set(false);
             }
@@ -162,10 +235,13 @@
 
     public final void selectSeries(final Series series){
         if(series == null || series.getId() == null) return;
+        final int selection = nextSelection();
+        showSeriesPreview(series);
         isLoading.set(true);
         App.get().getApiFactory().getVodData(series.getLanguagesTmdbIdMap().get(App.get().getLanguage()), new ApiListenerV3(){
             @Override
             public void onGetVodData(VodData data) {
+                if(!isCurrentSelection(selection)) return;
                 updateSeriesViews(series, data);
                 isLoading.set(false);
             }
@@ -174,9 +250,10 @@
 
     /**
      * Hides both detail panels while leaving their field values in place for the next time one is
-     * shown.
+     * shown. Any VOD or series response still pending is dropped, so it cannot bring a panel back.
      */
     public final void selectNone(){
+        nextSelection();
         channelViewVisibility.set(View.GONE);
         vodSeriesViewVisibility.set(View.GONE);
     }
